Trash folder cells in the vault grid count their contents against the vault of the first trash entry, not their own. A trashed movie folder listed after a trashed photo folder therefore shows a count for the wrong vault, often zero, though tapping it opens the movie vault's folder. A failed count lookup also shows the previous folder's number, or leaves a recycled cell's old count and tap target in place. Each cell should count its own folder within its own vault. A failed lookup should show no number, and a tap should always open the cell's own folder.

The adapter binds one grid cell per folder entry. Exactly one of photoItems, movieItems or trashItems is in use. For each cell, onBindViewHolder picks the folder object and then runs one of three nearly identical branches. Each branch sets the title, loads a thumbnail, queries the children, and sets the count text and the click listener when the query result is non-null. Counting is where things go wrong, and the wrong count comes from two separate causes.

The first cause is in queryTrashChildren. It filters by parentDir and by trashItems.get(0).getWhichVault(). Every trash cell is therefore counted within the first trash item's vault, whatever its own vault is. The click listener for the same cell passes clickedTrash.getWhichVault(), so the folder that opens and the number shown can describe different sets of rows. The comment above that query admits the restriction, but the behaviour is still wrong for any trash list that mixes both vaults.

Take a trash list with a folder "Camera" from the photo vault first and a folder "Clips" from the movie vault second. Say the movie vault's trash holds three rows under "Clips". Today the "Clips" cell queries parentDir "Clips" with the photo vault's value and shows 0, yet tapping it opens a folder with three entries. Once each trash cell is counted within its own vault, the "Clips" cell shows 3 and the "Camera" cell keeps the count it has today.

The second cause is the shared result fields. queryMovieChildren, queryPhotoChildren and queryTrashChildren assign to movieChildren, photoChildren and trashChildren. When the query throws, they return whatever the field held from the last successful bind. A failed photo query right after a bind that showed 12 therefore shows 12 again for a different folder. For trash, the field starts as an empty list, so a first failure shows "0", which looks like a real count.

For photos and movies before any successful query, the field is null. The branch then skips both the count and the listener. A recycled view then keeps the previous item's count, and also its click listener, so tapping opens a different folder. That is a worse symptom than a wrong number.

I want the query methods to return null on failure instead of falling back on the fields. They should still assign the field on success, so anything in the package that reads those package-private fields sees the same latest successful result as before. The comments on the fields need rewriting. The one saying a failed query leaves the previous list to be returned stops being true. So does the one saying queryTrashChildren never returns null because of the empty initial list. The field keeps its empty-list start, which still spares any reader a null before the first trash query.

For the trash query I pass the Trash folder itself rather than a second string argument. The query then uses trashFolder.getParentDir() and trashFolder.getWhichVault(), the same calls the bind and the listener already make. That keeps whatever type getWhichVault returns flowing into eq exactly as it does now. I do not need to assume it is a String just to declare a parameter.

The three bind branches differ only in the media type string, the parentDir, the thumbnail path, the overlay visibility, whether the vault extra is passed, and which query supplies the children. Fixing the null handling three times would copy the same mistake-prone block three times. I would rather put the shared part in one private helper that fills a cell from those values. A cell whose count query fails then gets the same treatment in every kind: the count text is cleared to an empty string, and the click listener is set regardless. The folder exists whether or not counting it worked, so tapping it should open it.

The helper takes the children as ArrayList<?> because it only needs size(). The vault extra comes from an optional Trash argument. It is null for photo and movie cells, and for trash cells the listener puts "whichVault" with vaultSource.getWhichVault(). That is the same expression the trash listener uses today, so the same putExtra overload is chosen. The media type strings "photo", "movie" and "trash", the EXTRA_MEDIA_TYPE and EXTRA_PARENT_DIR keys, and the FLAG_ACTIVITY_NO_USER_ACTION flag all stay as they are, so PhotoActivity receives identical intents.

The overlay rule moves into a boolean argument. It is false for photos, true for movies, and for trash it is the negation of getWhichVault().equals(Utility.PHOTO_VAULT). That is exactly the if/else it replaces. Setting the overlay in every kind, as the photo and movie branches already do, still gives a recycled view the state for its current item. The thumbnail sources stay too: getNewPathUrl for photos and movies, getTrashPath for trash.

One small ordering difference follows from calling the query as an argument to the helper. The database query now runs before Glide is asked for the thumbnail, where today it runs after. Both happen synchronously within the same bind and the Glide load is asynchronous anyway, so nothing observable changes. The per-bind query remains, and I keep the comment that says so. Counting everything up front would be a separate change with its own invalidation questions, and it is not what this problem needs.

I leave the precedence in onBindViewHolder alone: movies first, then photos, then trash. getItemCount checks photos first, and the two differ only if a caller breaks the one-list contract in the class comment. Changing either order is outside this task. The final locals photoList, movieList and trashList go away, because the helper receives the query result directly. The remaining guard in the trash branch still requires trashItems to be non-null, as before.

Edge cases worth a test: a trash list mixing vaults, where each cell's count must match the rows its click would open. A query that throws on the first bind, where the count must be empty rather than "0" or null-skipped, and the listener must still open this cell's folder. A query that throws after a successful bind of another folder, where the old number must not reappear. A test should also pin that the trash intent still carries the whichVault extra while the photo and movie intents do not, and that the overlay visibility per kind matches today's.

I also want to check the exception coverage. The photo query still swallows IllegalStateException as well as SQLException, and the other two catch only SQLException. I keep those catches exactly as they are, so no exception that propagates today is newly swallowed, and none that is swallowed today starts propagating. The only difference a caller can see is the counts and listeners described above.

@@ -43,15 +43,16 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * The children fields are overwritten by each query, so after a failed query they still hold
-     * the previous bind's list, or null if no query has succeeded yet.
+     * The children fields hold the result of the latest successful query of their kind; a failed
+     * query leaves them unchanged, and the query methods then return null instead of falling back
+     * on them, so a cell never shows another folder's count.
      */
     ArrayList<HidePhotos> photoItems,photoChildren;
     ArrayList<HideMovies> movieItems,movieChildren;
     ArrayList<Trash> trashItems;
     /**
-     * Starts as an empty list, so queryTrashChildren returns a non-null list even if its first
-     * query fails.
+     * Starts as an empty list so readers of the field never see null before the first trash
+     * query succeeds.
      */
     ArrayList<Trash> trashChildren  = new ArrayList<>();
 
@@ -68,42 +69,49 @@
 
     /**
      * Returns every movie row whose parentDir column equals parentdir; on SQLException the stack
-     * trace is printed and the previous value of movieChildren is returned instead.
+     * trace is printed and null is returned, leaving movieChildren as it was.
      */
     private ArrayList<HideMovies> queryMovieChildren(String parentdir) {
         try {
-            movieChildren = (ArrayList<HideMovies>) databaseHelper.getHideMoviesDao()
+            ArrayList<HideMovies> result = (ArrayList<HideMovies>) databaseHelper.getHideMoviesDao()
                     .queryBuilder().where().eq("parentDir", parentdir)
                     .query();
+            movieChildren = result;
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return movieChildren;
+        return null;
     }
 
     private ArrayList<HidePhotos> queryPhotoChildren(String parentdir) {
         try {
-            photoChildren = (ArrayList<HidePhotos>) databaseHelper.getHidePicturesDao()
+            ArrayList<HidePhotos> result = (ArrayList<HidePhotos>) databaseHelper.getHidePicturesDao()
                     .queryBuilder().where().eq("parentDir", parentdir)
                     .query();
+            photoChildren = result;
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
         }catch (IllegalStateException e){}
-        return photoChildren;
-    }
-
-    private ArrayList<Trash> queryTrashChildren(String parentdir) {
+        return null;
+    }
+
+    private ArrayList<Trash> queryTrashChildren(Trash trashFolder) {
         try {
-            // Filtering by the first trash item's vault means every trash cell counts only entries
-            // from that one vault; get(0) is reached only from a bind, which needs trashItems to
-            // have at least one element.
-            trashChildren = (ArrayList<Trash>) databaseHelper.getTrashDao()
-                    .queryBuilder().where().eq("parentDir", parentdir).and().eq("whichVault", trashItems.get(0).getWhichVault())
+            // Each trash folder is counted within its own vault, matching the whichVault extra its
+            // click passes on, so a parentDir present in both vaults is not counted against the
+            // wrong vault.
+            ArrayList<Trash> result = (ArrayList<Trash>) databaseHelper.getTrashDao()
+                    .queryBuilder().where().eq("parentDir", trashFolder.getParentDir())
+                    .and().eq("whichVault", trashFolder.getWhichVault())
                     .query();
+            trashChildren = result;
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return trashChildren;
+        return null;
     }
 
     private void loadThumbnail(String url, ImageView thumbnail) {
@@ -111,6 +119,37 @@
         // Center-cropping fills the cell that setHeight makes, whatever the image's aspect ratio.
         requestOptions.centerCrop();
         Glide.with(context).asDrawable().apply(requestOptions).load(url).into(thumbnail);
+    }
+
+    /**
+     * Fills one folder cell: title, thumbnail, overlay, child count and the click that opens the
+     * folder. A null children list means the count query failed, so the count is cleared rather
+     * than left from whatever this recycled view showed before; the click is set either way.
+     */
+    private void bindFolder(PhotoViewHolder holder, final String mediaType, final String parentDir,
+                            String thumbnailPath, boolean showOverlay, final Trash vaultSource,
+                            ArrayList<?> children) {
+        holder.titleText.setText(parentDir);
+        loadThumbnail(thumbnailPath, holder.thumbnail);
+        holder.overlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        holder.countText.setText(children != null ? "" + children.size() : "");
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // PhotoActivity is shared by all three kinds of cell; the media type extra
+                // tells it which table to read.
+                intent.putExtra(Utility.EXTRA_MEDIA_TYPE, mediaType);
+                intent.putExtra(Utility.EXTRA_PARENT_DIR, parentDir);
+                // Trash cells pass their vault as well, because a parentDir alone can match
+                // trash rows from both vaults.
+                if (vaultSource != null) {
+                    intent.putExtra("whichVault", vaultSource.getWhichVault());
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -127,9 +166,6 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder photoVideoViewHolder, int i) {
         setHeight(photoVideoViewHolder.itemView);
-        final ArrayList<HidePhotos> photoList;
-        final ArrayList<HideMovies> movieList;
-        final ArrayList<Trash> trashList;
         HidePhotos photosFolder = null;
         HideMovies movieFolder = null;
         Trash trashFolder = null;
@@ -141,83 +177,24 @@
             photosFolder = photoItems.get(i);
         } else trashFolder = trashItems.get(i);
 
+        // A database query runs on every bind, including rebinds of recycled views while
+        // scrolling. Photo cells hide the overlay and movie cells show it, so a recycled view
+        // always gets the state for its current item.
         if(photosFolder != null) {
-            final HidePhotos clickedPhoto = photosFolder;
-            photoVideoViewHolder.titleText.setText(photosFolder.getParentDir());
-            loadThumbnail(photosFolder.getNewPathUrl(), photoVideoViewHolder.thumbnail);
-            // A database query runs on every bind, including rebinds of recycled views while
-            // scrolling.
-            photoList = queryPhotoChildren(photosFolder.getParentDir());
-
-            // When the query result is null, the count text and click listener are left unchanged,
-            // so a recycled view keeps whatever an earlier bind set.
-            if (photoList != null) {
-                photoVideoViewHolder.countText.setText("" + photoList.size());
-                photoVideoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra(Utility.EXTRA_MEDIA_TYPE, "photo");
-                        // clickedPhoto is a final copy so the anonymous listener can capture it.
-                        intent.putExtra(Utility.EXTRA_PARENT_DIR, clickedPhoto.getParentDir());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            // Photo cells hide the overlay; movie cells set it visible again, so a recycled view
-            // always gets the state for its current item.
-            photoVideoViewHolder.overlay.setVisibility(View.GONE);
+            bindFolder(photoVideoViewHolder, "photo", photosFolder.getParentDir(),
+                    photosFolder.getNewPathUrl(), false, null,
+                    queryPhotoChildren(photosFolder.getParentDir()));
         } else if(movieFolder != null) {
-            photoVideoViewHolder.overlay.setVisibility(View.VISIBLE);
-            final HideMovies clickedMovie = movieFolder;
-            photoVideoViewHolder.titleText.setText(movieFolder.getParentDir());
-            loadThumbnail(movieFolder.getNewPathUrl(), photoVideoViewHolder.thumbnail);
-            movieList = queryMovieChildren(movieFolder.getParentDir());
-            if (movieList != null) {
-                photoVideoViewHolder.countText.setText("" + movieList.size());
-                photoVideoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        // PhotoActivity is shared by all three kinds of cell; the media type extra
-                        // tells it which table to read.
-                        intent.putExtra(Utility.EXTRA_MEDIA_TYPE, "movie");
-                        intent.putExtra(Utility.EXTRA_PARENT_DIR, clickedMovie.getParentDir());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindFolder(photoVideoViewHolder, "movie", movieFolder.getParentDir(),
+                    movieFolder.getNewPathUrl(), true, null,
+                    queryMovieChildren(movieFolder.getParentDir()));
         } else if(trashItems != null) {
-            final Trash clickedTrash = trashFolder;
-            // Trashed photos show no overlay, trashed movies do
-            if (trashFolder.getWhichVault().equals(Utility.PHOTO_VAULT)) {
-                photoVideoViewHolder.overlay.setVisibility(View.GONE);
-            } else {
-                photoVideoViewHolder.overlay.setVisibility(View.VISIBLE);
-            }
-            photoVideoViewHolder.titleText.setText(trashFolder.getParentDir());
-            // Trash cells load their thumbnail from the trash path rather than the new path URL
-            // used by the other two kinds.
-            loadThumbnail(trashFolder.getTrashPath(), photoVideoViewHolder.thumbnail);
-            trashList = queryTrashChildren(trashFolder.getParentDir());
-            if (trashList != null) {
-                photoVideoViewHolder.countText.setText("" + trashList.size());
-                photoVideoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra(Utility.EXTRA_MEDIA_TYPE, "trash");
-                        intent.putExtra(Utility.EXTRA_PARENT_DIR, clickedTrash.getParentDir());
-                        // The vault is passed as well, because a parentDir alone can match trash
-                        // rows from both vaults.
-                        intent.putExtra("whichVault", clickedTrash.getWhichVault());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // Trashed photos show no overlay, trashed movies do. Trash cells load their thumbnail
+            // from the trash path rather than the new path URL used by the other two kinds.
+            bindFolder(photoVideoViewHolder, "trash", trashFolder.getParentDir(),
+                    trashFolder.getTrashPath(),
+                    !trashFolder.getWhichVault().equals(Utility.PHOTO_VAULT), trashFolder,
+                    queryTrashChildren(trashFolder));
         }
     }
 
